The shared test helper repeats the same plumbing in several places. The application's package manager shadow is fetched three separate ways, two helpers pull the next started screen from the application shadow, and the check that a downloaded file really is a PDF is written twice. The latest alert dialog is also fetched twice, but only one caller checks that it exists. Collapse the repetition so each of these is written once. As part of that, a long-press action with no dialog on screen should fail with the same "no alert" message that alertMessage gives, instead of a bare null pointer error.

This helper class is the base every screen test extends. It wraps Robolectric so that a test reads like a user's steps. Many of its helpers reach into the same few framework objects, and each one spells out the whole route every time.

The package manager shadow is the plainest case. installPdfViewer, removePdfViewer and enableNfc each write shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) in full. The application shadow's started-activity queue is read by started, which asserts that an intent came back, and again by forgetStarted, which drains the queue in a loop. connectivity also goes through RuntimeEnvironment.getApplication(). None of these calls is wrong. The problem is that the route to the device state is written in six places. If the way the tests get the application ever changes, for example to a test-specific context, every copy has to be found and changed.

The more useful duplication is in the assertions. assertPdfViewed reads the file at view.getData().getPath() and asserts it starts with "%PDF". assertEmailed does the same with the EXTRA_STREAM uri, in one combined expression. Both answer the same question: is the thing handed to another app a real PDF that was downloaded? They should answer it the same way. I want one private helper that takes a Uri, reads the file through the existing read, asserts the "%PDF" prefix and returns the text. assertPdfViewed then returns that helper's result directly. Its callers, such as the favourites test that looks for "(EP Regimen Information)" in the returned text, get the same string as today. assertEmailed calls the helper and ignores the result.

I keep the assertTrue in that helper without a message, exactly as both current copies have it. This is a consolidation, and giving the PDF check a new failure text is not part of the task.

The alert dialog is the one spot where the duplication has led to inconsistent behaviour. alertMessage fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null with "no alert" before reading the message. chooseAction fetches the same dialog and calls findViewById on it straight away. If a long press on a row does not open the action dialog, chooseAction dies with a NullPointerException inside the helper, and the test author has to work out what was null. With one latestAlert helper that asserts and returns the dialog, both callers share the check. chooseAction then fails with "no alert" in that case, which is the only behaviour difference a caller could notice. Every test that passes today still passes, because when a dialog exists the helper returns the same dialog as before.

I thought about one general helper that returns the Application and having every call site chain from it, without the more specific helpers. That would remove the RuntimeEnvironment repetition but still leave shadowOf(app().getPackageManager()) spelled out three times. So I add both. A small private app() returns RuntimeEnvironment.getApplication(), and connectivity uses it. A private packageManager() returns the ShadowPackageManager, and the PDF viewer setup, removePdfViewer and enableNfc use it. That needs two new imports, android.app.Application and org.robolectric.shadows.ShadowPackageManager, placed in the existing alphabetical order. The calls made on the shadow are unchanged: addResolveInfoForIntent, removeResolveInfosForIntent and setSystemFeature.

For the started-activity queue, I add a private nextStarted() that returns the application shadow's next started activity, or null when the queue is empty. started keeps its idle() call and its "no screen started" assertion and just gets the intent from nextStarted(). forgetStarted loops while nextStarted() is not null. Its comment about forgetting the PDF views that list and detail screens start stays true. The order of operations in started is unchanged: idle first, then dequeue, then assert.

Everything I add is private. The package-visible names the test classes call stay exactly as they are, with the same signatures and return types: started, forgetStarted, alertMessage, assertPdfViewed, assertEmailed, chooseAction, enableNfc, removePdfViewer, online, offline and read. So launch(RegimenInformation.class, new Intent()), alertMessage() compared against "Document ID : 7001", assertEmailed("Doxorubicin") and the reads of DrugInformation.txt all compile and behave as before. read stays public to the package because the home test calls it directly. The new PDF helper builds on read rather than copying the Files.readAllBytes call.

A few edge cases. In assertEmailed, I keep the local Uri variable instead of passing getParcelableExtra straight into the helper. That avoids relying on generic target-type inference for the parcelable, and it matches how the method already reads. If EXTRA_STREAM is missing, the helper calls getPath on null and fails with a null pointer, the same as the current pdf.getPath() call. assertPdfViewed behaves the same way when getData() is null. forgetStarted still terminates, because each call to nextStarted() dequeues one intent.

Two examples make the difference concrete. First, suppose a test long-presses row 1 of a regimen list and the screen, through a bug, shows no dialog. Today, ShadowAlertDialog.getLatestAlertDialog() returns null and the next call, findViewById(button), throws a NullPointerException. With latestAlert, the assertNotNull fails with the message "no alert". Second, suppose a PDF view intent points at a file whose contents begin "%PDF-1.4". Today, assertPdfViewed reads it, the assertTrue passes and the full text is returned. With the change, the new helper reads the same file, the same assertTrue passes and the same full text is returned. If the file instead held an HTML error page, both versions fail the same unlabelled assertTrue.

There are no new test cases for the helper itself, because it is exercised by every screen test that extends it. The behaviour worth keeping pinned is already covered by the existing suites. The search test checks the alert message. The favourites and regimens tests drive chooseAction and look inside the returned PDF text. The drugs test checks e-mailing. The tests that call removePdfViewer confirm that the package manager shadow is still the one the app resolves against. If any of these paths broke, one of those suites would fail.

Finally, the comments. The javadoc on assertPdfViewed, "Checks that the last screen started is a PDF viewer handed a downloaded PDF file", and the one on assertEmailed stay accurate, because both still check the same things through the shared helper. I give each new private helper a one-line comment in the file's style, describing what it returns rather than how.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,6 +44,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -74,11 +76,11 @@
 		viewer.activityInfo = new ActivityInfo();
 		viewer.activityInfo.packageName = "pdf.viewer";
 		viewer.activityInfo.name = "pdf.viewer.Viewer";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pdfView(), viewer);
+		packageManager().addResolveInfoForIntent(pdfView(), viewer);
 	}
 
 	static void removePdfViewer() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(pdfView(), "pdf.viewer");
+		packageManager().removeResolveInfosForIntent(pdfView(), "pdf.viewer");
 	}
 
 	private static Intent pdfView() {
@@ -97,7 +99,17 @@
 	}
 
 	private static ConnectivityManager connectivity() {
-		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The application the screens under test run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The device's package manager, as the tests configure it. */
+	private static ShadowPackageManager packageManager() {
+		return shadowOf(app().getPackageManager());
 	}
 
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -113,9 +125,14 @@
 
 	static Intent started() {
 		idle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertNotNull("no screen started", intent);
 		return intent;
+	}
+
+	/** The next screen started and not yet looked at, or null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	static void idle() {
@@ -148,9 +165,14 @@
 	}
 
 	static String alertMessage() {
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
+	/** The dialog shown last, checking that there is one. */
+	private static AlertDialog latestAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no alert", dialog);
-		return shadowOf(dialog).getMessage().toString();
+		return dialog;
 	}
 
 	/** Checks that the last screen started is a PDF viewer handed a downloaded PDF file. */
@@ -158,9 +180,7 @@
 		Intent view = started();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
-		String pdf = read(new File(view.getData().getPath()));
-		assertTrue(pdf.startsWith("%PDF"));
-		return pdf;
+		return readPdf(view.getData());
 	}
 
 	/** Whether the screen shows the professionals' options menu (the only one with keyword search). */
@@ -186,7 +206,7 @@
 	/** Presses and holds a row, then taps a button of the action dialog. */
 	static void chooseAction(Activity screen, ListView list, int position, int button) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+		latestAlert().findViewById(button).performClick();
 		idle();
 	}
 
@@ -198,16 +218,23 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(name, email.getStringExtra(Intent.EXTRA_SUBJECT));
 		Uri pdf = email.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(read(new File(pdf.getPath())).startsWith("%PDF"));
+		readPdf(pdf);
 	}
 
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/** Reads the downloaded file handed to another app, checking that it is a PDF. */
+	private static String readPdf(Uri file) throws IOException {
+		String pdf = read(new File(file.getPath()));
+		assertTrue(pdf.startsWith("%PDF"));
+		return pdf;
+	}
+
 	/** Gives the device NFC hardware, so that screens register their NDEF message callback. */
 	static void enableNfc() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		packageManager().setSystemFeature(PackageManager.FEATURE_NFC, true);
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 	}
 
@@ -218,7 +245,7 @@
 
 	/** Forgets the screens started so far (the PDF views that list and detail screens start). */
 	static void forgetStarted() {
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		while (nextStarted() != null) {
 		}
 	}
 }
